Dragging the page down from its top edge does nothing today: the container takes the gesture away from the content and then ignores it, so a header the host supplies never comes into view. Make that pull useful as pull-to-refresh. The content should follow the finger with the same damping as the upward pull and uncover the header. A long enough pull should tell the host to refresh and keep the header open until the host says it is done; page turning pauses meanwhile. Hosts that set neither a header nor a refresh callback should see no movement, and the upward pull should feel as it does now.

The downward pull is half built. onInterceptTouchEvent recognises a downward drag at the top edge, stores PULL_DOWN in state and returns true, which takes the gesture away from the child. onTouchEvent then reaches an empty PULL_DOWN branch, both while the finger moves and when it lifts. The user drags, the content stops receiving the touch, and nothing moves. Only PULL_UP has a body.

A refresh differs from a page turn in one important way: it has an end. The upward pull fires onPullToBottom and springs back at once, because nothing has to stay open. A refresh has to hold the header in view while the host loads, so I need a flag for the period in progress and a public method, finishRefresh, that closes it. That also decides the callback question. The listener field is typed NewPullLayout.PageChangeListener, and the only method this class calls on it is onPullToBottom. I prefer a small RefreshListener of its own to leaning on another method of that type, and setPageChangeListener keeps its signature and meaning.

The damping already exists for the upward direction, so I extract it as dampedShift, which takes a distance and a limit. It clamps the distance between 0 and twice the limit, applies the same interpolator and halves the result. The upward pull passes its negated travel with mBottomHeight and negates what comes back, which is the same arithmetic as the present expression. The downward pull passes its travel with mTopHeight.

Some values, in dp, with mTopHeight 80 and mChangePosition 50. The finger travels 120 down after the pull is taken over. Under the present lines the child stays at 0 and the release does nothing. Under the new lines the fraction is 120/160, the interpolation is almost 1, and the child sits at about 60. That is past 50, so a release starts a refresh. A travel of 40 gives about 20, which is short of the threshold, so the child springs back and no callback fires. Going the other way, 100 of upward travel with mBottomHeight 110 still gives about -50, just as the present comment describes.

For the header I consider copying the bottom strip, whose layout height is rewritten on every move to match the gap. I decide against it. The resting position during a refresh should be the header's own height, and a container whose height I keep overwriting can no longer tell me that. The child can simply slide off the header, which costs no layout pass per frame. The held shift is the smaller of the header container's height and mTopHeight, so a header that fills its parent cannot push the content off the screen. With no header the height is 0, and the content returns to its place while the host refreshes.

The starting point of the drag needs care. Intercepting can happen late in a gesture: if the child has been scrolling and reaches its top under the same finger, the distance from the first touch may already be large. Measured from there, the child would jump straight to a deep shift and could trigger a refresh nobody asked for. So when the downward pull takes over, I set mTouchY to the current position and measure from that moment. The upward pull keeps measuring from the original touch, because its feel should not change.

The state variable also needs an idle value. It starts at 1, which is PULL_DOWN, and it keeps its last value between gestures. That is harmless while the PULL_DOWN branch is empty, but once it has a body a move that arrives in onTouchEvent without an interception would drag the child. I add PULL_NONE, make it the initial value, and set it on every ACTION_DOWN.

Resetting state on touch down has a consequence for the spring animation. Its update listener resizes the bottom strip only while state is PULL_UP, so a new touch in the middle of the spring would leave the strip at a partial height. I make the strip depend on the shift alone: a negative shift gives it that many pixels, anything else gives it 0. The listener passes the animated value of the frame rather than reading the translation back from the child, because ObjectAnimator applies the property after its update listeners run and the read would lag by a frame.

A drag and a running spring must not both write the translation. I keep the current animator in a field and cancel it whenever the finger moves the child, and also just before a new spring starts. The second case matters for a host that has nothing to load and calls finishRefresh from inside onRefresh: the opening animation is already started, the flag is already set, and the closing animation replaces it cleanly. For that reason startRefresh calls the listener last.

While a refresh is in progress I leave every gesture with the child. The content remains scrollable and the held shift is not disturbed. It also means an upward pull does not turn the page until finishRefresh runs, which seems right, since otherwise a page turn and a refresh would overlap and the upward drag would pull the child from its held position to a negative shift in one step. The price is that the last stretch of the content sits below the visible area by the height of the header until the refresh ends.

Hosts that set neither a header nor a refresh listener should notice nothing. For them the drag is still intercepted as today, but isPullDownEnabled is false, so the child does not move. I consider leaving the gesture with the child in that case, but that would change what the content receives, and it is not needed here. A host with a header but no refresh listener gets the reveal and the spring back.

ACTION_UP and ACTION_CANCEL share one branch. The upward pull fires its listener on either, and I keep that. A refresh starts only on ACTION_UP, since a cancelled gesture means something else has claimed the touch and the user has not really let go. A cancelled downward pull just springs back.

The interception code repeats the direction and edge tests once for WebView and once for everything else. Since I am changing what happens on a match in both places, I move the edge tests into isChildAtTop and isChildAtBottom and leave a single decision. The comparisons stay as they are: a web scroll offset of 0 or less is the top, and the bottom is reached when scaled content height fits within offset plus height plus mCompatible. The vertical travel must still exceed mMoveDistance and be at least as large as the horizontal travel.

A test should pin down the threshold on both sides, with one onRefresh call for the long pull and none for the short one or for a cancelled gesture. It should check that the child rests at the header's height after a refresh starts, that an upward drag in that period does not call onPullToBottom, and that finishRefresh returns the child to 0, including when called from inside onRefresh. A second finishRefresh should do nothing. A last pair should cover a container with no header and no refresh listener, where the translation stays 0, and an upward pull whose shift and strip height match the present formula.

@@ -3,8 +3,10 @@
  * view, and lets the user drag it upward past its bottom edge. onInterceptTouchEvent decides from
  * the first vertical drag whether the child is already at its edge and, if so, records the pull
  * direction in state and takes over the gesture. onTouchEvent then shifts the child by a damped
- * amount and grows a bottom strip to fill the gap. On release it may fire the page listener before
- * animChildView springs everything back. Only the upward pull has visible behaviour here.
+ * amount. An upward pull grows a bottom strip to fill the gap and on release may fire the page
+ * listener before animChildView springs everything back. A downward pull uncovers the header lying
+ * beneath the child and on release may start a refresh, which holds the header open until the host
+ * calls finishRefresh. The downward pull moves nothing unless a header or refresh listener is set.
  */
 package cn.DorteMex.Activity.MyPersonCenter.view;
 
@@ -31,19 +33,22 @@
 public class MyCenterPullLayout extends FrameLayout {
 
     /**
-     * Values stored in state; they record which edge the current gesture is pulling from.
-     */
+     * Values stored in state; they record which edge the current gesture is pulling from, with
+     * PULL_NONE standing for a gesture that has not become a pull.
+     */
+    private static final int   PULL_NONE = 0;
     private static final int   PULL_DOWN = 1;
     private static final int   PULL_UP   = 2;
     private Context            mContext;
     //间隔宽度(相差阀值，边界值)，放弃拦截时间阀值，滑动翻页临界值
     private int                mCompatible, mMoveDistance;
     /**
-     * Minimum child translation, in pixels, that counts as a page turn when the finger lifts.
+     * Minimum child translation, in pixels, that counts as a page turn or a refresh when the
+     * finger lifts.
      */
     private float              mChangePosition;
     //刷新距离
-    private int                mTopHeight, mBottomHeight, state          = 1;
+    private int                mTopHeight, mBottomHeight, state          = PULL_NONE;
     //点击坐标
     private float              mTouchX, mTouchY;
     //头部文件，底部文件
@@ -58,6 +63,13 @@
      */
     private DecelerateInterpolator decelerateInterpolator;
     private NewPullLayout.PageChangeListener mPageChangeListener;
+    private RefreshListener    mRefreshListener;
+    /**
+     * True from the release that starts a refresh until the host calls finishRefresh.
+     */
+    private boolean            mRefreshing;
+    //回弹动画，手指重新拖动时需要取消
+    private ObjectAnimator     mSpringAnimator;
 
     @Override
     public void onFinishInflate() {
@@ -107,51 +119,30 @@
                 // drag, so both methods share mTouchX and mTouchY.
                 mTouchX = ev.getX();
                 mTouchY = ev.getY();
+                state = PULL_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // While a refresh holds the header open the child keeps its gestures, so the
+                // content stays scrollable and the held shift is left alone.
+                if (mRefreshing) break;
 
                 float w = ev.getX() - mTouchX;
                 float h = ev.getY() - mTouchY;
                 // Vertical travel must exceed mMoveDistance (5dp) and be at least as large as
                 // horizontal travel before the gesture is taken from the child.
-                if (Math.abs( h ) > mMoveDistance) {
-                    if (mChildView instanceof WebView) {
-                        WebView webView = (WebView) mChildView;
-                        if (Math.abs( w )
-                                <= Math.abs( h )) {
-                            if (h > 0 && webView.getWebScrollY() <= 0) {
-                                state = PULL_DOWN;
-                                return true;
-                            } else if (h < 0) {
-                                // The content height is multiplied by the zoom scale to get
-                                // pixels. The page counts as at its bottom when that value fits
-                                // within scroll offset plus view height plus the 2dp mCompatible
-                                // tolerance.
-                                float webViewContentHeight = webView.getContentHeight();
-                                float scale = webView.getScale();
-                                float webViewCurContentHeight = scale * webViewContentHeight;
-                                int webViewHeight = webView.getHeight();
-                                int webScrollY = webView.getWebScrollY();
-                                if (webViewCurContentHeight <= (webScrollY + webViewHeight + mCompatible)) {
-                                    state = PULL_UP;
-                                    return true;
-                                }
-                            }
-                        }
-                    } else {
-                        if (Math.abs( w )
-                                <= Math.abs( h )) {
-                            // Returning true takes the gesture away from the child, so later moves
-                            // arrive at onTouchEvent.
-                            if (h > 0 && !canChildScrollUp( mChildView )) {
-                                state = PULL_DOWN;
-                                return true;
-                            } else if (h < 0 && !canChildScrollDown( mChildView )) {
-                                state = PULL_UP;
-                                return true;
-                            }
-                        }
+                if (Math.abs( h ) > mMoveDistance && Math.abs( w ) <= Math.abs( h )) {
+                    // Returning true takes the gesture away from the child, so later moves
+                    // arrive at onTouchEvent.
+                    if (h > 0 && isChildAtTop()) {
+                        state = PULL_DOWN;
+                        // The child may have scrolled a long way before reaching its top, so the
+                        // downward pull is measured from here and not from the first touch.
+                        mTouchY = ev.getY();
+                        return true;
+                    } else if (h < 0 && isChildAtBottom()) {
+                        state = PULL_UP;
+                        return true;
                     }
                 }
                 break;
@@ -165,25 +156,17 @@
             case MotionEvent.ACTION_MOVE:
                 float offsetY = ev.getY() - mTouchY;
 
-                if (state == PULL_DOWN) {
-                } else if (state == PULL_UP) {
-                    // Upward travel is negated to a positive distance and clamped to [0, 2 ×
-                    // mBottomHeight].
-                    offsetY = Math.max(0, Math.min( mBottomHeight * 2, -offsetY ) );
-
-                    if (mChildView != null) {
-                        // Worked example in dp, with mBottomHeight 110: a 100dp drag gives a
-                        // fraction of 100/220, and the interpolation is almost 1. The child moves
-                        // about -50dp, which reaches mChangePosition. The full 220dp drag caps the
-                        // shift near -110dp.
-                        float newOffsetY = -(offsetY * decelerateInterpolator.getInterpolation(offsetY / mBottomHeight / 2 )) / 2;
-                        mChildView.setTranslationY( newOffsetY );
-
-                        // The strip height mirrors the child's shift, so the space revealed below
-                        // the content is filled exactly.
-                        mBottomLayout.getLayoutParams().height = (int) (-newOffsetY);
-                        mBottomLayout.requestLayout();
-
+                if (mChildView != null) {
+                    if (state == PULL_DOWN && isPullDownEnabled()) {
+                        // Worked example in dp, with mTopHeight 80 and mChangePosition 50: a 120dp
+                        // drag moves the child about 60dp, enough to refresh. The full 160dp drag
+                        // caps the shift near 80dp.
+                        moveChildTo( dampedShift( offsetY, mTopHeight ) );
+                    } else if (state == PULL_UP) {
+                        // Upward travel is negated to a positive distance. With mBottomHeight
+                        // 110dp a 100dp drag moves the child about -50dp, and the full 220dp drag
+                        // caps the shift near -110dp.
+                        moveChildTo( -dampedShift( -offsetY, mBottomHeight ) );
                     }
                 }
                 return true;
@@ -192,6 +175,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mChildView != null) {
                     if (state == PULL_DOWN) {
+                        // Only a real release starts a refresh; a cancelled gesture springs back.
+                        if (ev.getAction() == MotionEvent.ACTION_UP && mRefreshListener != null
+                                && mChildView.getTranslationY() >= mChangePosition) {
+                            startRefresh();
+                        } else {
+                            animChildView( 0 );
+                        }
                     } else if (state == PULL_UP) {
                         // The listener fires only if the released shift reaches 50dp; either way
                         // the child springs back to 0.
@@ -240,6 +230,31 @@
     }
 
     /**
+     * 设置下拉刷新监听器，刷新完成后需调用{@link #finishRefresh()}
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        mRefreshListener = refreshListener;
+    }
+
+    /**
+     * 结束刷新并收起头部，需在主线程调用；未在刷新时调用无效果
+     */
+    public void finishRefresh() {
+        if (!mRefreshing) return;
+        mRefreshing = false;
+        animChildView( 0 );
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        // The child rests just below the header. A header that fills its parent is limited to
+        // mTopHeight, and without a header the child goes back to 0.
+        animChildView( Math.min( mHeadLayout.getHeight(), mTopHeight ) );
+        // Called last, so the host may call finishRefresh from inside onRefresh.
+        mRefreshListener.onRefresh();
+    }
+
+    /**
      * 判断子view是否还能向上滚动（即尚未到顶）
      *
      * @return {@code true}表示还可以向上滚动，{@code false}表示已到顶或子view为空
@@ -260,6 +275,63 @@
      */
     private boolean canChildScrollDown(View child){
         return ViewCompat.canScrollVertically( child, 1 );
+    }
+
+    /**
+     * 判断子view是否已到顶
+     */
+    private boolean isChildAtTop() {
+        if (mChildView instanceof WebView) {
+            return ((WebView) mChildView).getWebScrollY() <= 0;
+        }
+        return !canChildScrollUp( mChildView );
+    }
+
+    /**
+     * 判断子view是否已到底
+     */
+    private boolean isChildAtBottom() {
+        if (mChildView instanceof WebView) {
+            WebView webView = (WebView) mChildView;
+            // The content height is multiplied by the zoom scale to get pixels. The page counts as
+            // at its bottom when that value fits within scroll offset plus view height plus the
+            // 2dp mCompatible tolerance.
+            float curContentHeight = webView.getScale() * webView.getContentHeight();
+            return curContentHeight <= (webView.getWebScrollY() + webView.getHeight() + mCompatible);
+        }
+        return !canChildScrollDown( mChildView );
+    }
+
+    private boolean isPullDownEnabled() {
+        return mHeaderView != null || mRefreshListener != null;
+    }
+
+    /**
+     * Turns a finger distance into a child shift. The distance is clamped to [0, 2 × limit], so
+     * the result never exceeds limit.
+     */
+    private float dampedShift(float distance, int limit) {
+        float offset = Math.max( 0, Math.min( limit * 2, distance ) );
+        return offset * decelerateInterpolator.getInterpolation( offset / limit / 2 ) / 2;
+    }
+
+    private void moveChildTo(float shift) {
+        // The finger takes over from a spring that is still running.
+        if (mSpringAnimator != null) mSpringAnimator.cancel();
+        mChildView.setTranslationY( shift );
+        syncBottomStrip( shift );
+    }
+
+    /**
+     * The strip height mirrors an upward shift, so the space revealed below the content is filled
+     * exactly; for a downward shift the strip is closed.
+     */
+    private void syncBottomStrip(float shift) {
+        int height = shift < 0 ? (int) (-shift) : 0;
+        if (mBottomLayout.getLayoutParams().height != height) {
+            mBottomLayout.getLayoutParams().height = height;
+            mBottomLayout.requestLayout();
+        }
     }
 
 
@@ -296,15 +368,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Each frame resizes the bottom strip to the remaining shift, shrinking it to 0 as
-                // the child returns.
-                int offsetY = Math.abs( (int) mChildView.getTranslationY() );
-                if (state == PULL_DOWN) {
-                } else if (state == PULL_UP) {
-                    mBottomLayout.getLayoutParams().height = offsetY;
-                    mBottomLayout.requestLayout();
-                }
+                // the child returns. The shift alone decides, because a new touch may already have
+                // changed state.
+                syncBottomStrip( (Float) valueAnimator.getAnimatedValue() );
             }
         } );
+        if (mSpringAnimator != null) mSpringAnimator.cancel();
+        mSpringAnimator = animator;
         animator.start();
     }
 
@@ -330,4 +400,14 @@
 
     }
 
+    /**
+     * 下拉刷新监听器
+     */
+    public interface RefreshListener {
+        /**
+         * 下拉距离足够并松手时调用，头部保持展开直到调用{@link MyCenterPullLayout#finishRefresh()}
+         */
+        void onRefresh();
+    }
+
 }
